Views cannot be redefined in place today. A statement such as "CREATE OR REPLACE VIEW v" is rejected because the word after CREATE has to be TABLE, LOCAL, DERIVED or VIEW. Users who maintain view definitions in scripts therefore have to drop a view before recreating it. The parser should accept an optional OR REPLACE clause directly after the leading keyword, for plain, local and derived views. It should record the clause so that callers and clones can see it. It should reject OR REPLACE on tables, and reject it together with IF NOT EXISTS, each with a clear message.

The parsing constructor consumes the leading keyword with parser.next() and then peeks at one token to choose the kind of object. TABLE, LOCAL and DERIVED each have a branch. Anything else falls into the final else, which calls parser.expect("VIEW"). Take "CREATE OR REPLACE VIEW v". The peeked token is OR, it matches none of the three keywords, and expect("VIEW") fails on OR. The whole statement is rejected before the target is even looked at. So the gap is structural: there is no place between the leading keyword and the object kind where a modifier could be read.

The fix belongs at exactly that spot. After parser.next(), if the peeked token is OR, I consume it, require REPLACE with parser.expect, set a new orReplace flag and peek again into the same token variable. The existing if/else chain then runs unchanged on whatever follows. LOCAL VIEW, DERIVED VIEW and plain VIEW all work with the modifier without repeating the check in every branch. This mirrors how parseTarget already handles IF NOT EXISTS: consume, expect the rest of the phrase, set a boolean, peek again.

I considered folding OR REPLACE into tableType, for example as "OR REPLACE VIEW". I rejected it. tableType is read through getTableType() and callers compare it against fixed kind names such as "DERIVED VIEW". Mixing a modifier into it would break those comparisons and multiply the number of values. A separate boolean with a public isOrReplace() getter matches the ifNotExists/isIfNotExists pair already on the class, so callers learn about both clauses the same way.

Tables need a decision. Replacing a table in place would silently throw away its data, which is a very different act from redefining a view. So OR REPLACE is allowed for views only. In the TABLE branch I check orReplace before consuming TABLE and throw parser.error with a localized message. The token under the parser at that point is TABLE, so the error points at the word that makes the combination invalid.

OR REPLACE together with IF NOT EXISTS is contradictory. One says overwrite whatever is there, the other says do nothing if something is there. parseTarget already owns the IF branch, so the check goes inside it, before parser.next() consumes IF. That way the error is reported at IF. Since parseTarget runs after the constructor has set orReplace, the flag is already known there. The existing check for a premature end of statement stays where it is, after the optional IF NOT EXISTS, and the comment above it remains true.

State copying has to follow. clone() builds an instance with a null parent and hands everything to copyFrom. copyFrom currently copies ifNotExists and tableType after the base-class fields. Adding orReplace there covers both copyFrom and clone in one line. Callers already compare a parsed statement with its clone field by field, so a clone that lost the flag would be an easy regression to miss.

The documentation must change in three places. The class comment says the statement has "an optional IF NOT EXISTS clause", which would no longer be the whole story. The constructor comment says the next token after the leading keyword picks the kind, which becomes false once OR REPLACE may sit in between. The new field gets its own comment, saying where the clause appears and that it is limited to views.

Edge cases. "CREATE OR VIEW v" now fails inside parser.expect("REPLACE") with the parser's usual expectation error rather than with the VIEW expectation. That is the more accurate complaint. "CREATE OR" with nothing after it fails the same way. "CREATE OR REPLACE" alone moves on to the else branch and fails on expect("VIEW"), as a bare "CREATE" would. Statements without OR never enter the new branch, because the peek-and-compare only acts on OR. Their tableType, tableName, ifNotExists and catalog come out exactly as before. "create derived view [my view]" still yields DERIVED VIEW, my view, false and null, and isOrReplace() is false.

Two worked inputs. "CREATE OR REPLACE LOCAL VIEW c.s.v" today throws at OR. With the change, orReplace becomes true, the LOCAL branch consumes LOCAL and VIEW and sets tableType to "LOCAL VIEW", and parseTarget reads c.s.v as before. "CREATE OR REPLACE VIEW IF NOT EXISTS v" today also throws at OR, from the VIEW expectation. With the change it gets past the kind and then throws in parseTarget with the message that OR REPLACE cannot be combined with IF NOT EXISTS. "CREATE OR REPLACE TABLE t" throws the tables message.

Tests should pin down several things. OR REPLACE should parse for VIEW, LOCAL VIEW and DERIVED VIEW, with isOrReplace() true and the right tableType and tableName. isOrReplace() should survive clone(). OR REPLACE TABLE and OR REPLACE combined with IF NOT EXISTS should be rejected, and each message should be asserted through the existing helper that returns the exception text. A plain CREATE VIEW should still report false. Lower-case input deserves one case too, since token.is is already relied on for "create derived view".

No new imports are needed. Messages.localize and parser.error are already used together in parseTarget, and every call I add follows that same pattern.

@@ -1,7 +1,8 @@
 package ZaltaFen;
 
 /**
- * Statement on a table or a view, with an optional IF NOT EXISTS clause.
+ * Statement on a table or a view, with an optional OR REPLACE clause (views only) and an optional
+ * IF NOT EXISTS clause. The two clauses cannot be combined.
  */
 public class CreateTableOrView extends SqlStatement {
 	/**
@@ -11,6 +12,16 @@
 
 	public boolean isIfNotExists() {
 		return ifNotExists;
+	}
+
+	/**
+	 * Set by an "OR REPLACE" clause directly after the leading keyword. Only allowed for views, and
+	 * never together with "IF NOT EXISTS".
+	 */
+	private boolean orReplace = false;
+
+	public boolean isOrReplace() {
+		return orReplace;
 	}
 
 	private String tableType = "TABLE";
@@ -25,15 +36,28 @@
 	}
 
 	/**
-	 * The first token is consumed as the leading keyword. The next token picks TABLE, LOCAL VIEW,
-	 * DERIVED VIEW or plain VIEW; anything else must be VIEW or parsing fails.
+	 * The first token is consumed as the leading keyword. It may be followed by "OR REPLACE". The
+	 * next token then picks TABLE, LOCAL VIEW, DERIVED VIEW or plain VIEW; anything else must be
+	 * VIEW or parsing fails. OR REPLACE on a TABLE is rejected.
 	 */
 	public CreateTableOrView(SqlParser parser, StatementContext parent) throws Exception {
 		super(parent);
 
 		parser.next();
 		SqlToken token = parser.peek();
+		if (token.is("OR")) {
+			parser.next();
+			parser.expect("REPLACE");
+			orReplace = true;
+			token = parser.peek();
+		}
+
 		if (token.is("TABLE")) {
+			// Replacing a table would silently discard its contents, so only views may be replaced.
+			if (orReplace) {
+				throw parser.error(Messages
+						.localize("OR REPLACE is only allowed for views, not for tables."));
+			}
 			parser.next();
 			tableType = "TABLE";
 		} else if (token.is("LOCAL")) {
@@ -78,6 +102,7 @@
 
 		CreateTableOrView source = (CreateTableOrView) original;
 		this.ifNotExists = source.ifNotExists;
+		this.orReplace = source.orReplace;
 		this.tableType = source.tableType;
 	}
 
@@ -85,6 +110,12 @@
 
 		SqlToken peek = parser.peek();
 		if (peek.is("IF")) {
+			// OR REPLACE overwrites an existing view while IF NOT EXISTS keeps it; both at once is
+			// contradictory.
+			if (orReplace) {
+				throw parser.error(Messages
+						.localize("OR REPLACE cannot be combined with IF NOT EXISTS."));
+			}
 			parser.next();
 			parser.expect("NOT");
 			parser.expect("EXISTS");
